When the session expires while a seller is cancelling a sale, or while the replacement transfer is being created, logging in again achieves nothing. The interrupted step is dropped without any message. After a confirmed cancellation this is worse, because the screen still offers to resume the cancelled sale.

After a successful login, the interrupted step should carry on without another tap. Once a sale is cancelled, neither button should treat it as active. Both should lead back to the notice that continues with a new transfer, including after the system recreates the screen. An abandoned login must send nothing.

The cancel observer and the create observer each have a branch for an expired session, and both end by assigning `onFinished`. In both places the assigned `OnListener<Boolean>` has an empty `on` body. The comment in the cancel observer says so directly: by the time login returns, the listener does nothing with the result. The login outcome therefore reaches this activity and is thrown away.

For the cancel request this is mostly an annoyance. The seller confirms the cancellation, sees the expired-session dialog and logs in. The screen then still shows the original question, as if nothing had been asked. The seller has to work out that the cancellation never happened, press `btnNao` again and confirm again.

For the create request it is a real dead end. That request is only sent from the Continuar button of `alertaProcessoCancelado`, which is shown after the server has accepted the cancellation. The button dismisses its dialog right after sending. If the session expires at that point, the seller returns from login to a screen whose `btnSim` routes by `veiculo.estado` and whose `btnNao` offers to cancel a second time, although the sale no longer exists as an active process.

Take a transfer loaded with `estado` "6". The seller cancels it, the result code lies between `SUCESS` and `NOCONTENT`, and Continuar sends the create request, which comes back as an expired token. Under the present lines, a successful login does nothing, and pressing `btnSim` opens `CompraVeiculoActivity` for the cancelled transfer, because `veiculo` still holds "6". Under the new lines, the successful login sends the create request again. If the login is abandoned instead, pressing `btnSim` reopens the cancelled-sale dialog and never reaches the routing.

There are two separate needs here: repeating the request that was interrupted, and remembering that the sale is already cancelled. For the first, the `onFinished` hook is already the right seam, since it receives true for `RESULT_OK` and false otherwise. I only need to give it something to do. Each observer knows which request produced its result, so the cancel observer can repeat the cancellation and the create observer can repeat the creation, with no generic queue of pending work.

To repeat a request I need it in one place, not inline in a click handler. I move the cancel call into `solicitarCancelamento` and the create call into `solicitarNovaTransferencia`, and each shows the overlay before sending. The arguments stay as they are: the cancel body is still `cancelarTransfVendaBody("10",false)`, and the create body uses the same vehicle and owner fields in the same order. The `Tdv_vendedor_canc_1` tracking event stays in the click handler, because it records the seller's decision and an automatic resend is not a second decision.

For the second need I add a `vendaCancelada` flag, set in the success branch of the cancel observer just before the dialog opens. That is the earliest moment the activity knows the cancellation went through. Setting it only when Continuar is pressed would leave a gap if the activity were destroyed while the dialog was still on screen. Changing `veiculo.estado` locally would be a poor substitute, because I would be inventing a state value that the server never sent, and the whole object is passed on to other screens.

Both buttons check the flag. With it set, `btnSim` reopens the notice and returns before any parsing of `estado`, and `btnNao` reopens the same notice in place of the cancellation question. With it unset, both behave exactly as they do now. This also helps when creation fails with an ordinary error and the seller remains on the screen, since the buttons then lead to another attempt and not to the cancelled sale.

I considered reopening the notice automatically when the login is abandoned, and decided against it. That dialog is not cancelable and its only button is Continuar, which sends the create request. With a session that is still expired, the seller would go round from dialog to login and back with no way out. Leaving the screen itself available keeps normal navigation possible, and the flag makes either button a way back into the flow. So a false result sends nothing in both listeners.

If the repeated request meets another expired session, the same branch runs again and asks for another login. That cannot become a loop without the user, because each resend needs a login that returned `RESULT_OK`. It does depend on the view model using the fresh token for each call. It probably reads the stored token when it builds the request, but I still have to check that, as well as that both login screens finish with `RESULT_OK` on success.

The system may also destroy the activity while the login screen is in front. `onCreate` reads the transfer from the intent extras, which still describe the sale as it was before the cancellation, so an unsaved flag would bring the old choice back. I save `vendaCancelada` in `onSaveInstanceState` and restore it before the buttons are wired, with false as the default on a first start. The pending listener is not saved, so after a full recreation the request may not be resent on its own, but the buttons still lead to the notice.

Some comments need to change along with the behaviour. The one on `onFinished` says its value is ignored, and the one above the create observer says that only the success branch differs from the cancel observer, which stops being true once each repeats a different request. The header describes `btnSim` and `btnNao` without the cancelled case, so it needs a sentence as well. `VistoriaActivity` and `ConfVistoriaActivity` refer to this activity by class. They need no change, because I add no extra and alter none of those it expects.

I am not merging the two expired-session branches into one function here, although they are nearly identical. That would rewrite the delayed dialog and the choice of login screen, neither of which is at fault, and it would make the behavioural change harder to review. The only part that has to differ is the listener each branch installs, so that is the only part of those branches I touch.

Tests should pin down four things. An expired cancel followed by a true login result sends exactly one more cancel request with the same code and body, and an expired create followed by true sends the same create body again. A false result sends nothing in either case. After a successful cancellation, `btnSim` with `estado` "6" shows the notice and starts no activity, and the same holds after the activity is recreated from saved state. Before any cancellation, the same press still opens `CompraVeiculoActivity`.

@@ -4,8 +4,10 @@
  * handler then routes to the next screen by the transfer's estado value, while btnNao opens a
  * confirmation dialog. Confirming asks the view model to cancel; a successful cancel result, seen
  * in addObservables, shows a dialog whose Continuar button requests a new transfer, and that
- * result opens VistoriaActivity. Both network results share the same session-expired and error
- * handling, and carregar shows a loading overlay while a request runs.
+ * result opens VistoriaActivity. When the session expires, the interrupted request is sent again
+ * after a successful login. Once the sale is cancelled, btnSim and btnNao only reopen the dialog
+ * with the Continuar button. Both network results share the same error handling, and carregar
+ * shows a loading overlay while a request runs.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.transf_veiculo
 
@@ -63,9 +65,14 @@
 
     /**
      * Receives true when the launched login screen returns RESULT_OK and false otherwise; the
-     * session-expired branches replace it with a listener that ignores the value.
+     * session-expired branches set it so that true sends the interrupted request again.
      */
     var onFinished: OnListener<Boolean>? = null
+    /**
+     * True once the server has confirmed the cancellation, so veiculo can no longer be resumed.
+     * Kept in the saved instance state, because the intent extras still describe the old sale.
+     */
+    private var vendaCancelada = false
     /**
      * Registered in a field initializer so the launcher exists before the activity reaches
      * STARTED, as the Activity Result API requires.
@@ -113,11 +120,24 @@
             emailProprietario = intent.extras!!.getString("PARAM_EMAIL_PROPRIETARIO")!!
         }
 
+        vendaCancelada = savedInstanceState?.getBoolean("VENDA_CANCELADA") ?: false
+
         binding.btnNao.setOnClickListener {
-            alertaCancelamento()
+            // A sale that is already cancelled cannot be cancelled again; only the new transfer
+            // is still pending.
+            if(vendaCancelada){
+                alertaProcessoCancelado()
+            } else {
+                alertaCancelamento()
+            }
         }
 
         binding.btnSim.setOnClickListener {
+            // A cancelled sale must not be resumed, whatever estado the extras brought.
+            if(vendaCancelada){
+                alertaProcessoCancelado()
+                return@setOnClickListener
+            }
             // Routes by estado parsed as an integer: 1 and 2 check codigoProvaVidaVendedor, 3 to 5
             // go to ConclusaoActivity, 6 to 9 go to CompraVeiculoActivity, anything else goes back
             // to vehicle selection. estado must be non-null decimal text or parseInt throws.
@@ -229,13 +249,9 @@
             dialog.dismiss()
         }
         btnPrestador.setOnClickListener {
-            // Shows the overlay before the request; the cancel observer hides it again on any
-            // non-null result.
-            carregar(true)
+            // Tracked here and not in solicitarCancelamento, so a resend after login is not counted.
             FirebaseTrack.track("Tdv_vendedor_canc_1")
-            // codigoTransferenciaVeiculo is force-unwrapped, so a transfer without it throws here
-            // before any request is sent.
-            viewModel.getCancelarTransfVenda(veiculo.codigoTransferenciaVeiculo!!,cancelarTransfVendaBody("10",false))
+            solicitarCancelamento()
             dialog.dismiss()
         }
         dialog.show()
@@ -264,21 +280,43 @@
         }
         btnPrestador.text = "Continuar"
         btnPrestador.setOnClickListener {
-            carregar(true)
-            // Builds the new transfer from the cancelled one's placaVeiculo and
-            // codigoRenavamVeiculo plus the owner fields from the extras; the result arrives
-            // through criarTransferenciaVeiculoObservables.
-            viewModel.getCriarTransferenciaVeiculo(criarTransferenciaVeiculoBody(
-                veiculo.placaVeiculo,
-                nomeProprietario,
-                emailProprietario,
-                codigoProprietario,
-                1,
-                veiculo.codigoRenavamVeiculo))
+            solicitarNovaTransferencia()
             dialog.dismiss()
         }
         dialog.show()
 
+    }
+
+    /**
+     * Sends the cancel request, from the confirmation dialog or again after an expired session.
+     * The cancel observer hides the overlay on any non-null result.
+     */
+    private fun solicitarCancelamento() {
+        carregar(true)
+        // codigoTransferenciaVeiculo is force-unwrapped, so a transfer without it throws here
+        // before any request is sent.
+        viewModel.getCancelarTransfVenda(veiculo.codigoTransferenciaVeiculo!!,cancelarTransfVendaBody("10",false))
+    }
+
+    /**
+     * Builds the new transfer from the cancelled one's placaVeiculo and codigoRenavamVeiculo plus
+     * the owner fields from the extras, from the Continuar button or again after an expired
+     * session. The result arrives through criarTransferenciaVeiculoObservables.
+     */
+    private fun solicitarNovaTransferencia() {
+        carregar(true)
+        viewModel.getCriarTransferenciaVeiculo(criarTransferenciaVeiculoBody(
+            veiculo.placaVeiculo,
+            nomeProprietario,
+            emailProprietario,
+            codigoProprietario,
+            1,
+            veiculo.codigoRenavamVeiculo))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("VENDA_CANCELADA", vendaCancelada)
     }
 
     /**
@@ -313,7 +351,9 @@
                 when (it.resultCode) {
                     in DesenvService.ResultCode.SUCESS.value..DesenvService.ResultCode.NOCONTENT.value -> {
                         // Any code from SUCESS through NOCONTENT opens the cancelled dialog, whose
-                        // Continuar button sends the create request.
+                        // Continuar button sends the create request. The flag is set first, so the
+                        // cancelled sale is never offered again if that request does not succeed.
+                        vendaCancelada = true
                         alertaProcessoCancelado()
                     }
                     in DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value -> {
@@ -356,10 +396,14 @@
                             }, 3, TimeUnit.SECONDS)
                         executor.shutdown()
                         // This assignment runs at once, before the delayed task. By the time login
-                        // returns, onFinished is a listener that does nothing with the result.
+                        // returns, onFinished repeats the cancel request, but only after a
+                        // successful login.
                         onFinished =
                             object : OnListener<Boolean> {
                                 override fun on(result: Boolean) {
+                                    if(result){
+                                        solicitarCancelamento()
+                                    }
                                 }
                             }
                     }
@@ -404,7 +448,7 @@
         }
 
         // Create-transfer results follow the same pattern as the cancel observer; only the success
-        // branch differs.
+        // branch and the request repeated after login differ.
         viewModel.criarTransferenciaVeiculoObservables.observe(this) {
             if(it != null){
                 carregar(false)
@@ -456,6 +500,11 @@
                         onFinished =
                             object : OnListener<Boolean> {
                                 override fun on(result: Boolean) {
+                                    // Without a login nothing is sent; vendaCancelada makes both
+                                    // buttons lead back to the Continuar dialog.
+                                    if(result){
+                                        solicitarNovaTransferencia()
+                                    }
                                 }
                             }
                     }
